The coupon row on the ordering screen is offered for coupon types 3 and 7, although the code means to exclude them, and a row shown once stays visible after a later price response no longer qualifies. Show it only while the latest response qualifies, so customers cannot open outdated discounts.

The early return for couponType requires the value to equal 3 and 7 at the same time. No single value can do that, so the return never happens and the check excludes nothing. Separately, the conditions on discountItems, discountFlag and payStatus only decide whether the row gets shown. When one of them fails, nothing here hides a row that an earlier response made visible, and its click still opens the dialog with the earlier items.

Both faults have the same effect, namely a coupon row that should not be there, so I want to solve them together. The only reading of the type check that can ever take effect is that either value excludes the row, so the comparison becomes an or. Correcting that alone would still leave an old row on screen, because the return skips everything after it. I therefore set itemCoupon to GONE before the conditions are evaluated and let the existing path show it again. An else branch for each nested condition, plus one before the return, would repeat the same statement several times. Hiding and showing happen within the same call, so a qualifying row should not flicker, provided the callback runs on the main thread, as its view updates imply.

Take a response that yields one item, with discountFlag 1, payStatus 0 and couponType 3. Today 3 == 3 is true but 3 == 7 is false, so the return is skipped and the row is offered. With the new condition the method returns and the row stays hidden. If a first response yields one item and a second yields none, the row survives the second response today, whereas it will be GONE afterwards. A null or different couponType, such as 1, still passes the check.

Tests should cover couponType 3, 7 and 1, and a qualifying response followed by an empty one. The comments have to mention the excluded types and the hiding. ReplaceOrderActivity constructs this callback with the same three arguments, so that call is unaffected. It still has to be checked that no other code shows itemCoupon for a purpose of its own, since this callback will now hide it.

@@ -4,7 +4,8 @@
  * selectable items, and items whose types appear in the view model's chosenIds start out chosen.
  * The total's decimal part is then resized. When the conditions below hold, the coupon row is
  * shown, and clicking it opens ShowDiscountDialogAction with these items and the id and start date
- * given at construction.
+ * given at construction. When they do not hold, the row is hidden, even if an earlier response
+ * had shown it.
  */
 package app.order.ui
 
@@ -93,10 +94,14 @@
         }
         activity.viewBinding?.tvPrice?.text = totalText
         // The coupon row is shown only when there is at least one item, the activity's
-        // discountFlag is 1 and the view model's payStatus is 0.
+        // discountFlag is 1, the view model's payStatus is 0 and its couponType is neither 3
+        // nor 7. It is hidden first, so that a row shown for an earlier response, whose click
+        // opens that response's items, does not stay when this response fails a condition.
+        activity.viewBinding?.itemCoupon?.visibility = View.GONE
         if (discountItems.isNotEmpty() && activity.discountFlag == 1) {
             if (activity.mLocalVM?.payStatus == 0) {
-                if (activity.mLocalVM?.couponType == 3 && activity.mLocalVM?.couponType == 7) {
+                // Coupon types 3 and 7 do not offer a choice of discounts here.
+                if (activity.mLocalVM?.couponType == 3 || activity.mLocalVM?.couponType == 7) {
                     return
                 }
                 val binding = activity.viewBinding
